In the chat list, the vendor's own messages and everyone else's messages are handled by two parallel sets of code. Each side has its own view lookups, its own text filling and its own pair of visibility calls, although both show the same things: a message, a name and a date. Anyone changing how a message row is filled has to make the change twice and keep the two sides in step. Please remove that duplication so the shared behaviour is written once. What appears on screen must stay exactly as it is, including the "You" label and row reuse.

The row layout carries two blocks, one for the vendor's messages and one for other senders, and the present code treats them as unrelated. The holder has a flat set of fields, ll_myChat with tv_myMsg, tv_myName and tv_msgDate on one side, and ll_other with tv_sentMsg, display_name and tv_sentDate on the other. Put next to each other, they are the same four roles twice: a container, a message text, a name text and a date text.

The repetition continues in the binding. Each branch of the "Vendor" check sets visibility on both containers, then sets the message from getChl_msg, then a name, then the date from getMsgDate. The order is the same in both branches. The only real differences are which views are touched and where the name comes from: the literal "You" in one branch, getDisplay_name in the other. Everything else is a copy under different field names, and the names do not even follow one pattern, since display_name lacks the tv_ prefix its neighbours have.

That is the cause of the awkwardness: the code has no notion of a side of a row, so each thing a side does is spelled out per side. Nothing is wrong on screen today, but a new text in each block would need two fields, two lookups and two setText calls, and forgetting one would leave one kind of message incomplete. So I want a small private class, MsgSide, that owns the four views of one block and knows how to show itself for a message or hide itself.

I considered the lighter option of choosing the target views with local variables in the branches and then running one set of setText calls. That would merge the binding, but it would leave the flat holder and the paired lookups alone, and it would add a row of assignments just to pick views. I also considered a helper method taking the container and three text views as arguments; it has the same drawback, because each call would again list every field of one side. Grouping the views once, at lookup time, removes the duplication at both ends.

With the class in place, the holder becomes two MsgSide objects, mySide and otherSide, built in its constructor from the inflated row and the ids already in use. The inflation stays where it is, and the holder is created right after it, since it now needs the row view. setTag still follows, and a reused view still gets its holder back through getTag, so lookups still happen once per inflated view. The holder also keeps tv_myRefType: it is looked up today and belongs to neither shared set of roles, and dropping it would be a separate decision from this one.

The container only ever has its visibility changed, so I type it as View. That makes the LinearLayout cast pointless, and with both casts gone the LinearLayout import goes too. The text fields keep their TextView casts, in line with how the file does its lookups now.

Take a message whose type is "vendor", text "On my way" and date "10:15". Under the present lines the comparison ignores case and matches, ll_myChat becomes VISIBLE and ll_other GONE, and the three texts read "On my way", "You" and "10:15". Under the new lines the same comparison matches, otherSide is hidden, mySide is shown with "You", and the same three views receive the same three values.

Now take a type of "Customer" with display name "Support", bound to a row that last showed the vendor message. Today ll_myChat goes to GONE, ll_other to VISIBLE, and tv_sentMsg, display_name and tv_sentDate are filled. Afterwards mySide is hidden and otherSide is shown with "Support", so the recycled row ends in the same state. The stale vendor texts stay inside the hidden block in both versions, which is harmless because that block is refilled whenever it is shown again.

Ordering deserves some care. I call hide on the opposite side first and let show make its own side visible before it sets any text, so both visibilities are settled before the texts change, as now. The display name is read slightly earlier, as an argument, which matters only if that getter has side effects; it is probably a plain accessor. A null type still throws at the comparison, before either side is touched, so the existing comment stays true. The name parameter is a CharSequence, so a null display name reaches setText just as it does today.

Nothing changes for callers. Both chat activities construct the adapter with themselves and a message list, and neither the constructor nor any public method's signature is involved. The holder is private, so renaming its fields has no reach outside the class. The comment at the top of the file is still accurate, but I would add that both layouts are filled through the same code, since that is now the thing to know before changing a row.

A test should pin the visible result rather than the structure. It should bind a vendor message and a non-vendor message and check both containers' visibility and all three texts, then pass the first row back in as the reused view for a message of the other kind, in both directions. A type in lower case belongs there too, because it fixes the case-insensitive match. The likeliest slip in this work is a swapped id among the four int arguments, for instance name and date, and checking each text with a distinct value would catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread, one row per message, in a list backed by the given messages. Each row holds
  * two layouts, one for the vendor's own messages and one for other senders, and exactly one is
- * made visible based on the message's reference type. Row views are reused through a holder kept
- * in the view's tag, and any exception during binding is logged rather than thrown.
+ * made visible based on the message's reference type; both are filled through the same code. Row
+ * views are reused through a holder kept in the view's tag, and any exception during binding is
+ * logged rather than thrown.
  */
 package com.cydetia.vendor.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrarel.lib.components.GLogger;
@@ -60,18 +60,9 @@
             // The first use of a row view inflates it and caches its child lookups in a holder
             // stored as the tag; later reuses read that holder back instead of searching again.
             if (convertView == null) {
-                holder = new ViewHolder();
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.msg_list_item, parent, false);
-                holder.ll_myChat = (LinearLayout) convertView.findViewById(R.id.ll_myChat);
-                holder.tv_myMsg = (TextView) convertView.findViewById(R.id.tv_myMsg);
-                holder.tv_myRefType = (TextView) convertView.findViewById(R.id.tv_myRefType);
-                holder.tv_msgDate = (TextView) convertView.findViewById(R.id.tv_msgDate);
-                holder.tv_myName = (TextView) convertView.findViewById(R.id.tv_myName);
-                holder.ll_other = (LinearLayout) convertView.findViewById(R.id.ll_other);
-                holder.tv_sentMsg = (TextView) convertView.findViewById(R.id.tv_sentMsg);
-                holder.tv_sentDate = (TextView) convertView.findViewById(R.id.tv_sentDate);
-                holder.display_name = (TextView) convertView.findViewById(R.id.tv_display_name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -82,18 +73,11 @@
             // layouts' visibility is set each time, so a recycled row never keeps the wrong side,
             // and a null type throws and is logged.
             if (oMsg.getRefType().equalsIgnoreCase("Vendor")) {
-                holder.ll_myChat.setVisibility(View.VISIBLE);
-                holder.ll_other.setVisibility(View.GONE);
-
-                holder.tv_myMsg.setText(oMsg.getChl_msg());
-                holder.tv_myName.setText("You");
-                holder.tv_msgDate.setText(oMsg.getMsgDate());
+                holder.otherSide.hide();
+                holder.mySide.show(oMsg, "You");
             } else {
-                holder.ll_myChat.setVisibility(View.GONE);
-                holder.ll_other.setVisibility(View.VISIBLE);
-                holder.tv_sentMsg.setText(oMsg.getChl_msg());
-                holder.display_name.setText(oMsg.getDisplay_name());
-                holder.tv_sentDate.setText(oMsg.getMsgDate());
+                holder.mySide.hide();
+                holder.otherSide.show(oMsg, oMsg.getDisplay_name());
             }
 
         } catch (Exception e) {
@@ -102,9 +86,43 @@
         return convertView;
     }
 
+    /**
+     * One of the two layouts of a row, with the message, name and date texts inside it. The two
+     * sides differ only in their view ids and in the name they are given to show.
+     */
+    private static class MsgSide {
+
+        final View ll_side;
+        final TextView tv_msg, tv_name, tv_date;
+
+        MsgSide(View row, int sideId, int msgId, int nameId, int dateId) {
+            ll_side = row.findViewById(sideId);
+            tv_msg = (TextView) row.findViewById(msgId);
+            tv_name = (TextView) row.findViewById(nameId);
+            tv_date = (TextView) row.findViewById(dateId);
+        }
+
+        void show(GozoMsgDAO msg, CharSequence name) {
+            ll_side.setVisibility(View.VISIBLE);
+            tv_msg.setText(msg.getChl_msg());
+            tv_name.setText(name);
+            tv_date.setText(msg.getMsgDate());
+        }
+
+        void hide() {
+            ll_side.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
 
-        LinearLayout ll_myChat, ll_other;
-        TextView tv_myMsg, tv_myRefType, tv_msgDate, tv_myName, tv_sentMsg, tv_sentDate,display_name;
+        final MsgSide mySide, otherSide;
+        final TextView tv_myRefType;
+
+        ViewHolder(View row) {
+            mySide = new MsgSide(row, R.id.ll_myChat, R.id.tv_myMsg, R.id.tv_myName, R.id.tv_msgDate);
+            otherSide = new MsgSide(row, R.id.ll_other, R.id.tv_sentMsg, R.id.tv_display_name, R.id.tv_sentDate);
+            tv_myRefType = (TextView) row.findViewById(R.id.tv_myRefType);
+        }
     }
 }
